Selection on the theme widget page can contradict itself. A row counts as selected when its wid, stId and id match an entry in mSelectList, yet deselecting removes at most one entry, found by object equality. A row can look cleared while still counting as selected, and another row showing the same widget keeps an outdated mark.

Rows that share those ids should be selected and deselected together, with their marks updated at once and without rebuilding any widget. The reported amount should count every such row. Select-all, the diy refusal below API 31 and its dialog stay as they are.

The adapter has two ideas of what a selected widget is. The bind code and the click handler both loop over mSelectList and compare wid, stId.safe() and id.safe(), so for them a row is selected when any entry carries the same three ids. The deselect branch instead calls mSelectList.remove(item), which relies on equals and drops only the first equal entry. Whenever those two ideas disagree, the mark, the list and the number passed to onSelectAmountChange drift apart.

The simplest case is a theme with three rows on API 31 or later: A and B carry the same wid, stId and id, and C is a different widget. Select-all puts all of data into mSelectList, so the list is A, B, C. Tapping A then removes one entry, reports 2 and sets A's mark to the empty circle. B still matches by ids, so A also still counts as selected, and the next bind of A draws the filled circle again although nobody has tapped it.

A second tap on A makes things worse. The membership loop finds B and takes the deselect branch once more, although the row shows an empty circle and the user expects to select it. What happens next depends on how WidgetItemBean implements equals, which still has to be checked. With reference equality nothing is removed and 2 is reported again, and with value equality B may be removed and 1 reported.

Duplicate rows are not the only way in. If a bean in data is replaced by a fresh object with the same ids, the loop still finds the old entry, but remove(item) may not, because equality may be by reference or may cover more fields than the three ids. The row then shows an empty circle, while the old entry stays in mSelectList and goes to whoever reads that list.

Starting from an empty selection, a tap on A gives a milder version of the problem. The list becomes just A, the callback receives 1, and only the tapped holder's img_select changes. B counts as selected from that moment, but it shows the empty circle until something binds it again.

The cause is that the identity rule is written out in several places and the removal does not follow it. I therefore want one private function, isSameWidget, that holds the comparison of the three ids, and I want every selection decision to go through it. updateAnim uses the same three comparisons plus the name, so it calls isSameWidget and keeps its extra name check. Its result does not change.

For the tap itself I treat all rows with the same ids as one unit. Deselecting uses removeAll with isSameWidget, and selecting adds every item in data that matches the tapped one. In the three-row example, select-all followed by a tap on A leaves only C and reports 1. Another tap on A gives C, A, B and reports 3, which is the same amount that select-all produces. From an empty list, a tap on A now gives A and B and reports 2.

I considered adding only the tapped item while removing every match. That would also end the contradiction, but the amount would then depend on the path: select-all would count both rows, while deselecting and reselecting would count one. Collapsing duplicates inside select-all is the other option, but it would change the contents of mSelectList for the fragment that calls updateAllWidget. Counting every marked row keeps select-all as it is and makes taps agree with it.

The marks of the other matching rows must change as well, and the tapped holder gives no access to them. A plain notifyItemChanged would run the full convert, which builds the widget again and fires mOnItemExposure, and that is far too much work for swapping one icon. I notify each matching position with a payload instead and override the three-argument convert of BaseQuickAdapter. For that payload it only sets img_select from isItemSelected, so a tap still builds no widget and reports no exposure. Any other payload is ignored there, which is also what the library's empty default does.

The tapped row takes the same route as its twins, so its circle changes on the next layout pass and not inside the click handler. With a payload present, the stock item animator reuses the same holder, so I expect no cross-fade. If RecyclerView has to bind a row from scratch, it drops the payload and runs the normal convert, which reads the same membership and draws the right mark. Rows that are off screen are therefore covered too.

Positions need some care, because notifyItemChanged takes an adapter position while the loop yields an index into data. I add headerLayoutCount, which is 0 without a header view. Today the tapped mark is set directly on the holder and cannot miss its row, and a header should not break that. updateAnim passes its index through unchanged, and I leave that alone because it has nothing to do with selection.

The rule about diy items also exists twice: once in the click handler with the SDK check, and once as a filter in updateAllWidget. Since I am rewriting the click branches anyway, a private canSelect holds it for both. On API 30 a tap on an unselected diy item still opens the version_lower dialog and changes nothing, and select-all still leaves it out. On API 31 and later canSelect is true for every item, so filtering data yields all of it in the same order. Items with the same wid get the same answer, so selecting the twins of an allowed item cannot let a refused one in.

updateAllWidget keeps calling notifyDataSetChanged. Using the payload there when the preview flag is unchanged would save rebuilding the widgets, but the fragment passes its own list to the constructor and may fill that list before calling updateAllWidget. In that case the full notification is probably what makes new rows appear, so narrowing it would be a separate and riskier change. It also still does not call onSelectAmountChange, and mSelectList remains the same public mutable list.

Tests should pin the three-row example: select-all, tap A, tap A again, expecting amounts 1 and 3 and matching marks on A and B after each tap. Another test should replace a bean with a distinct object that carries the same ids, then tap the row and expect no matching entry to remain in mSelectList. A third should check that a tap leaves scaleLayout.tag pointing at the same widget instance and does not invoke mOnItemExposure. The diy refusal deserves one case on API 30 and one on API 31. For an ordinary theme without shared ids, each tap should still change the amount by exactly one.

@@ -51,7 +51,7 @@
     var mOnItemExposure: ((View, WidgetItemBean) -> Unit)? = null
     var onItemEditListener: ((WidgetItemBean) -> Unit)? = null
     /**
-     * Receives mSelectList.size after each single-row add or remove; updateAllWidget never calls
+     * Receives mSelectList.size after each tap that changes the selection; updateAllWidget never calls
      * it.
      */
     var onSelectAmountChange: ((Int) -> Unit)? = null
@@ -71,10 +71,57 @@
     private var scaleRatio = 1f
 
     /**
-     * Selected items; convert, the click handler and updateAnim test membership by matching wid,
-     * stId and id through safe(), not by object identity.
+     * Selected items, with one entry for every marked row. Membership is decided by isSameWidget,
+     * not by object identity, so rows that share their ids are selected and deselected together.
      */
     val mSelectList: MutableList<WidgetItemBean> = ArrayList()
+
+    companion object {
+        // Marks a rebind that only redraws the select mark and keeps the widget already built.
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
+    /**
+     * Two items are the same widget when wid, stId and id all match.
+     */
+    private fun isSameWidget(a: WidgetItemBean, b: WidgetItemBean): Boolean {
+        return a.wid == b.wid && a.stId.safe() == b.stId.safe() && a.id.safe() == b.id.safe()
+    }
+
+    private fun isItemSelected(item: WidgetItemBean): Boolean {
+        return mSelectList.any { isSameWidget(it, item) }
+    }
+
+    /**
+     * Diy items cannot be selected below API level S (31).
+     */
+    private fun canSelect(item: WidgetItemBean): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || !DiyWidgetUtil.isDiyWidget(item.wid.toString())
+    }
+
+    /**
+     * Selects or deselects every row that shows the same widget as item, redraws only their marks
+     * and then reports the new amount.
+     */
+    private fun setWidgetSelected(item: WidgetItemBean, select: Boolean) {
+        if (select) {
+            mSelectList.addAll(data.filter { isSameWidget(it, item) })
+        } else {
+            mSelectList.removeAll { isSameWidget(it, item) }
+        }
+        data.forEachIndexed { index, bean ->
+            if (isSameWidget(bean, item)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+            }
+        }
+        onSelectAmountChange?.invoke(mSelectList.size)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: WidgetItemBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            holder.setImageResource(R.id.img_select, selectImage(isItemSelected(item)))
+        }
+    }
 
 
     /**
@@ -223,13 +270,7 @@
 
         // The mark is recomputed from mSelectList on each bind, so selection state survives view
         // recycling.
-        var isSelect = false
-        for (iii in mSelectList) {
-            if (item.wid == iii.wid && item.stId.safe() == iii.stId.safe() && item.id.safe() == iii.id.safe()) {
-                isSelect = true
-                break
-            }
-        }
+        val isSelect = isItemSelected(item)
         val name = WidgetNameUtils.getWidgetNameForAdapter(item.wg_name, item.name, item.type, item.style, item.size)
         // The divider is hidden only on the last row, found by comparing layoutPosition with
         // data.lastIndex.
@@ -241,39 +282,18 @@
                 LogUtils.i("调用点击事件 ${item.wid.safe()}, ${item.stId.safe()}, ${item.id.safe()}")
                 // Membership is checked again at click time instead of reusing isSelect, because
                 // the list may have changed after this row was bound.
-                var isSelect2 = false
-                for (iii in mSelectList) {
-                    LogUtils.i("ThemeWidgetAdapter 调用点击事件 isSelect=${isSelect}, ${item.stId.safe()}, ${iii.stId.safe()},${item.id.safe()}, ${iii.id.safe()}")
-                    if (item.wid == iii.wid && item.stId.safe() == iii.stId.safe() && item.id.safe() == iii.id.safe()) {
-                        isSelect2 = true
-                        break
-                    }
-                }
-                // Deselecting only flips this row's mark in place and does not notify the adapter.
-                // Selecting below API level S (31) is refused with a dialog when DiyWidgetUtil
-                // reports the item as diy.
-                if (isSelect2) {
-                    mSelectList.remove(item)
-                    holder.setImageResource(R.id.img_select, selectImage(false))
-                    onSelectAmountChange?.invoke(mSelectList.size)
+                if (isItemSelected(item)) {
+                    setWidgetSelected(item, false)
+                } else if (canSelect(item)) {
+                    setWidgetSelected(item, true)
                 } else {
                     // 低于31兼容提示
-                    // 再判断类型 是否属于diy
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && DiyWidgetUtil.isDiyWidget(item.wid.toString())) {
-                        // 提示
-                        context.showIKnowDialog2(
-                            content = StringUtils.getString(R.string.version_lower),
-                            btnRes = R.string.i_know,
-                            cancelable = true
-                        ) {
-
-                        }
-                    } else {
-                        // The item is added and its mark is turned on; !isSelect2 is always true
-                        // in this branch.
-                        mSelectList.add(item)
-                        holder.setImageResource(R.id.img_select, selectImage(!isSelect2))
-                        onSelectAmountChange?.invoke(mSelectList.size)
+                    context.showIKnowDialog2(
+                        content = StringUtils.getString(R.string.version_lower),
+                        btnRes = R.string.i_know,
+                        cancelable = true
+                    ) {
+
                     }
                 }
             }
@@ -293,13 +313,7 @@
         if (select) {
             // Select-all follows the click rule, so below API level S diy items are left out and
             // the selection can be smaller than data.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                mSelectList.addAll(data.filter {
-                    !DiyWidgetUtil.isDiyWidget(it.wid.toString())
-                })
-            } else {
-                mSelectList.addAll(data)
-            }
+            mSelectList.addAll(data.filter { canSelect(it) })
         }
         // A full rebind redraws every mark and widget; onSelectAmountChange is not called here.
         this.notifyDataSetChanged()
@@ -309,7 +323,7 @@
         // Finds the first row whose wid, stId, id and name all match the given item, then rebinds
         // only that row through notifyItemChanged.
         val index = data.indexOfFirst { iii ->
-            iii.wid == item.wid && iii.stId.safe() == item.stId.safe() && iii.id.safe() == item.id.safe() && iii.name == item.name
+            isSameWidget(iii, item) && iii.name == item.name
         }
         this.notifyItemChanged(index)
     }
